The four wall-clock checks say only whether time went back, stood still or moved forward. They never say by how much, so a one-millisecond tick and a large clock adjustment look the same in the output. The verdict can also be wrong, because a clock that steps back partway through a check may still be announced as moving forward. Each check should judge one later reading against its baseline. When the clock has moved, the printed line should keep its present wording and end with the signed distance in milliseconds. The "Time stood still!" line stays as it is.

Each of the four checks, `checkClock`, `checkClockAgain`, `verifyClock` and `verifyClockAgain`, stores `System.currentTimeMillis()` as a baseline and then picks one of three messages. The messages name a direction and nothing else. Someone who sees "Time travelling, woo hoo!" cannot tell a tiny correction from a large jump, although the values needed to say so have just been read. They are compared and thrown away, so the distance has to be kept before it can be printed.

The way the readings are taken gets in the way of that. The `<` test calls the clock once, and if it fails the `==` test calls it again. The two conditions can therefore judge different instants, and the final `else` means only that the first of these readings was not below the baseline and the second was not equal to it. That is not the same as forward movement. No single number would be honest to print there, because the branch does not rest on a single reading.

Suppose the baseline is 1000, the first test reads 1000 and the second reads 995. Under the present lines 1000 < 1000 is false and 995 == 1000 is false, so the output is "Ok, time still moving forward" even though the clock has just gone back. With one later reading the verdict follows from that reading alone: 995 gives a step of -5 and prints "Time travelling, woo hoo! (-5 ms)", while 1000 gives zero and prints "Time stood still!". In the ordinary case of a baseline of 1000 and a later reading of 1003, the present text is "Ok, time still moving forward" and the new one is "Ok, time still moving forward (3 ms)".

So I want each check to take its baseline, subtract it from one later reading and pass the difference on to be reported. I could instead keep the three branches in every method and give each its own local variable for the difference. That would work, but the new wording would then exist in four copies that have to agree on sign, unit and punctuation. A single `printStep(long stepMillis)` holds the decision and the text once, and the four methods keep their names, their empty parameter lists and their `void` return.

I also consider having the checks return the step instead of printing it. That changes what the methods are, from probes that report to the console into functions, and it goes beyond what is asked. Putting the number at the end of the existing sentence is the smaller move. Anything that looks for the start of a message still finds it, though a comparison against the whole moved-back or moved-forward line would have to allow for the suffix. I keep the minus sign for backward steps so that the figure carries its direction by itself.

One difference at the edge is worth accepting knowingly. Today, if the first test reads 1000 against a baseline of 1000 and the clock ticks to 1001 before the second test, the check reports forward movement. With a single later reading of 1000 it reports that time stood still. That is correct for the reading it judged, but "Time stood still!" may turn up slightly more often. I leave that message without a number, since a zero would only repeat what it says.

Two comments have to follow the code. The class header speaks of comparing fresh readings against the baseline, and `checkClock` explains that its two tests do not share a second reading. Both become false, so the header should describe one later reading and the printed distance, and the remark about backward steps belongs beside the sign test.

A test cannot steer the system clock, so the checks themselves are awkward to pin down exactly. For that reason I leave `printStep` package-private, like the probes. A test in the same package can capture standard output and call it with -5, 0 and 3, expecting the suffix "(-5 ms)", the plain stood-still line and the suffix "(3 ms)". For each of the four checks it is enough to assert that exactly one line appears and that it has one of those three shapes.

@@ -1,8 +1,8 @@
 /*
  * Collects standalone probes with no fields: printing greeters, a current-Date factory and
- * three-branch checks of the wall clock. The checks take a baseline in milliseconds and then
- * compare fresh readings against it. The fail methods always throw a RuntimeException wrapping a
- * checked one. The idle methods loop ten times with no body.
+ * three-way checks of the wall clock. The checks take a baseline in milliseconds, compare one
+ * later reading against it and print how far the clock moved. The fail methods always throw a
+ * RuntimeException wrapping a checked one. The idle methods loop ten times with no body.
  */
 package com.miritia.asdfhui.timing2;
 
@@ -43,27 +43,14 @@
     }
 
     void checkClock() {
-        // Baseline for the comparisons below; the two tests do not share a second reading.
+        // Baseline for the one later reading that decides the verdict.
         long initialCurrentTimeMillis = System.currentTimeMillis();
-        // Only a backward step of the system clock between these reads reaches the first branch.
-        if (System.currentTimeMillis() < initialCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis() - initialCurrentTimeMillis);
     }
 
     void checkClockAgain() {
         long initialCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis() - initialCurrentTimeMillis);
     }
 
     Date currentDate() {
@@ -74,24 +61,12 @@
 
     void verifyClock() {
         long initialCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis() - initialCurrentTimeMillis);
     }
 
     void verifyClockAgain() {
         long initialCurrentTimeMillis = System.currentTimeMillis();
-        if (System.currentTimeMillis() < initialCurrentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == initialCurrentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printStep(System.currentTimeMillis() - initialCurrentTimeMillis);
     }
 
     void failOnce() {
@@ -149,4 +124,15 @@
         // Last of five idle methods with the same empty ten-step loop.
         for (int i = 0; i < 10; i++);
     }
+
+    static void printStep(long stepMillis) {
+        // Negative only when the system clock stepped back after the baseline was taken.
+        if (stepMillis < 0) {
+            System.out.println("Time travelling, woo hoo! (" + stepMillis + " ms)");
+        } else if (stepMillis == 0) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward (" + stepMillis + " ms)");
+        }
+    }
 }
